In initViews, the illustration and the main button each have their visibility set in two opposite branches, and the button text needs a forced non-null assertion. Each view's visibility should be decided in one place, without the assertion, while the sheet looks and behaves the same.

initViews treats the illustration and the main button alike: it tests whether the view has what it needs, fills it in and calls changeVisibility(true), or else calls changeVisibility(false). The condition is therefore spelled out once as an if and again as two literal booleans, which have to stay opposite. The button block adds some awkwardness of its own. It checks mDialogButtonTextResource for null, but because that is a mutable property the compiler cannot smart cast it, so the getString call needs `!!`. It also stores binding.bottomDialogBtnMain in vButton and then goes back to the binding for both visibility calls.

I want one nullable local per view that is non-null exactly when the view should appear. For the illustration, that is mDialogIllustrationResource filtered with takeIf on show. For the button, it is mDialogButtonTextResource filtered on mDialogButtonAction being present. The if then only fills the view in, the local val smart casts to Int, and a single changeVisibility call takes the null check as its argument. The swipe handle already passes a boolean straight to changeVisibility, so this matches the code next to it. I considered a shared helper for both views, but their setup differs enough that it would need a lambda and save very little. Storing the combined condition in a boolean would not reliably give the smart cast, so the assertion would probably have to stay.

Take a sheet with a button text but no click action. Today the condition is false and the else branch calls changeVisibility(false). Afterwards takeIf yields null, the setup is skipped and changeVisibility receives false. With both supplied, the text and listener are set first and changeVisibility receives true, in the same order as now. Likewise, an illustration id with show equal to false still ends up hidden, and its drawable is still never loaded.

The click listener keeps its body, so the action still receives the fragment's root view and isDialogDismissProgrammatically is still set before dismiss(). The controllers and LoginActivity build the sheet through newInstance, which needs no change. The existing comments on both blocks stay accurate. A test should pin down the button's visibility for all four combinations of text and action, and the illustration's for an id present or absent with show true or false.

@@ -76,13 +76,11 @@
         // The illustration is shown only when a drawable was supplied and this boolean resource is
         // true. Otherwise it is hidden.
         val show = resources.getBoolean(io.dalnorio.rightcar.R.bool.bottom_dialog_for_location_show_illustration)
-        val illustration = mDialogIllustrationResource
-        if (illustration != null && show) {
+        val illustration = mDialogIllustrationResource?.takeIf { show }
+        if (illustration != null) {
             binding.bottomDialogIllustration.setImageDrawableCustom(requireContext(), illustration)
-            binding.bottomDialogIllustration.changeVisibility(true)
-        } else {
-            binding.bottomDialogIllustration.changeVisibility(false)
         }
+        binding.bottomDialogIllustration.changeVisibility(illustration != null)
 
         binding.dialogSwipe.changeVisibility(isCancelableDialog)
 
@@ -96,19 +94,18 @@
 
         // The button appears only when both its text and its action are supplied. With either one
         // missing, it is hidden.
-        if (mDialogButtonTextResource != null && mDialogButtonAction != null){
-            val vButton = binding.bottomDialogBtnMain
-            vButton.text = resources.getString(mDialogButtonTextResource!!)
+        val vButton = binding.bottomDialogBtnMain
+        val buttonText = mDialogButtonTextResource?.takeIf { mDialogButtonAction != null }
+        if (buttonText != null) {
+            vButton.text = resources.getString(buttonText)
             vButton.setOnClickListener {
                 // The action receives the fragment's root view, not the clicked button.
                 mDialogButtonAction?.onClick(view)
                 isDialogDismissProgrammatically = true
                 dismiss()
             }
-            binding.bottomDialogBtnMain.changeVisibility(true)
-        }else{
-            binding.bottomDialogBtnMain.changeVisibility(false)
         }
+        vButton.changeVisibility(buttonText != null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
